Loot that hands out several pieces at once, such as a case with more than one reward or a machine filling a chest, can only call the single-piece roll again and again. Each call draws its tool type independently, so three pieces from one scene can easily be three pickaxes. There is also no way to get a complete, matching armor set. I want a way to roll several pieces from one scene, where a type never repeats until every type of its group has come up. I also want a way to roll one piece of each armor slot. The existing single-piece rolling must behave exactly as it does today.

Today `roll` draws a group and then a type. It calls `method_43057` once and compares the float with `armorChance` to choose between `ARMOR` and `TOOLS`. It then calls `method_43048(from.length)` once to pick an entry, and hands that type to `ofType`, which rolls traits, name, lore and texture. Each call stands alone and keeps no memory of earlier calls. The class doc says one scene can roll any number of pieces, but only by looping over `roll`. Each of those calls again gives every entry of the chosen group a one-in-four chance. Nothing stops a type from repeating, and nothing produces a full set.

I want two new public entry points beside `roll`. The first is `rollSet(count, goodness, scene, armorChance, random)`, which rolls `count` pieces. For each piece it chooses the group exactly as `roll` does, but it draws the type from a working copy of that group and removes what it draws. The second is `rollArmorSet(goodness, scene, random)`, which walks `ARMOR` in order and calls `ofType` once per slot. That gives helmet, chestplate, leggings and boots, in that order, all from the same scene and goodness. Both return unmodifiable lists.

I also need to decide what happens when a group runs dry. One option is to spill into the other group, which sounds fair. But it would quietly betray `armorChance`. With an `armorChance` of 0.0, `roll` never yields armor; the tests rely on that when they assert that `type().slot()` is null. A set that started producing boots after four tools would contradict that meaning. So I refill only the spent group. The rule becomes: within a group, a type repeats only once all four of that group have come up, and `armorChance` keeps governing every piece's group exactly as in `roll`.

The order of random draws matters, and I want it to match `roll` piece by piece. For each piece, `rollSet` calls `method_43057` once for the group and then `method_43048(group.size())` for the type. After that, `ofType` consumes the rest of the piece's randomness. The working lists start as `List.of(TOOLS)` and `List.of(ARMOR)` copied into `ArrayList`s, in the same order as the arrays. So the first draw of a set indexes the same element that `roll` would. It follows that `rollSet(1, g, scene, c, random)` with a given seed returns a piece equal in type, traits, name, lore and texture to `roll(g, scene, c, random)` with the same seed. That is a strong, cheap property to pin in a test.

Only later draws of a set differ from a plain loop over `roll`. Once an entry is removed, `method_43048` is asked for a smaller bound and indexes the shrunken list. I accept that. A set is a different product from a loop of single rolls, and I make no promise that its later pieces match anything `roll` gives.

The refill happens before the draw, not after it. When the chosen group is empty, it is filled again from its array and then drawn from. That keeps the loop body to one group choice, one optional refill and one removal. The group float is always consumed, even when the group it picks is empty. That keeps the stream aligned the same way whatever has happened before.

Take `armorChance` 1.0 and `count` 4. Every float from `method_43057` is below 1.0, so all four pieces come from the armor list, and the list shrinks from four to none. The result holds helmet, chestplate, leggings and boots once each, in a seed-dependent order. With `count` 5 and the same chance, the fifth piece finds the armor list empty. The list refills and one armor type appears a second time. With `armorChance` 0.0 the float can never be below it, so `count` 8 yields each of the four tools exactly twice and no armor. Under the present lines, eight independent `roll` calls at 0.0 give eight independent one-in-four draws, with no such spread.

`count` has edge cases of its own. Zero should simply give an empty list; the loop never runs and `random` is not touched. A negative count is a caller bug, and silently returning nothing would hide it. So I throw `IllegalArgumentException` with the value in the message. That fits, because `rollSet` is new and no caller yet relies on a lenient answer. There is no upper limit: refills keep going as long as the caller asks.

Goodness is shared across the pieces of a set. `ofType` already takes it as given, so each piece receives the same value and rolls its own trait count through `GearStats.startingTraits`. The randomness inside trait picking is per piece. So two pieces of a set with equal goodness can still end with different traits, since the comment in `ofType` notes that refused or empty picks shrink the count. I considered spreading goodness across the set, but that is a separate decision about balance and does not belong here.

Every piece of a set comes from one `Scene`. So they share place, rain flag and owner, and with them the name colour, the finder in the lore and the biome phrase. The forger is computed from `scene.worldSeed()` and `place.temperature()`, both fixed for the scene. So all pieces of a set are credited to the same forger, which reads well for a matching armor set. I note the shared scene on the `Scene` record's doc so callers know a set is one discovery, not several.

I keep `roll` and `ofType` exactly as they are. The `LootCaseItem` caller builds a `Scene` and calls `roll` with `ARMOR_CHANCE`, and it must keep getting the same piece for the same seed. I only extend `roll`'s javadoc to say that repeated calls may repeat a type and to point at `rollSet`. The class doc gains a short paragraph naming both set methods, since it is where a reader first learns that a scene can roll many pieces.

The comment above `TOOLS` and `ARMOR` says each entry has a one-in-four chance once its group is chosen. That stays true for `roll` but not for later draws inside a set. So I narrow it to `roll` and state that `rollSet` draws from copies without replacement, while `rollArmorSet` walks `ARMOR` in slot order. The arrays themselves are never mutated, because the sets copy them into fresh lists on each call. Two sets rolled one after the other therefore start from full groups each time.

No new imports are needed: `List`, `ArrayList` and `List.of` / `List.copyOf` come from `java.util`, which is already imported for `List` and `ArrayList`. I also avoid `Arrays.asList`, so the import list stays untouched.

Tests should pin several things. A one-piece set must match `roll` for the same seed. A four-piece set at `armorChance` 1.0 must hold four distinct armor types. An eight-piece set at 0.0 must hold each tool type exactly twice and no slot-bearing type. `rollArmorSet` must return four pieces whose types follow helmet, chestplate, leggings, boots. A count of zero must give an empty list, and a negative count must throw. A test that the returned lists reject `add` would also guard the unmodifiable contract.

@@ -17,6 +17,10 @@
  *
  * <p>Pure rolling: it touches no world, player, or block state, so one scene can roll any number of
  * pieces.
+ *
+ * <p>Several pieces can also be rolled from one scene at once: {@link #rollSet} draws tool types
+ * without repeating one until every type of its group has come up, and {@link #rollArmorSet} rolls
+ * one piece for each armor slot.
  */
 public final class GearRoll {
 
@@ -25,6 +29,9 @@
 	/**
 	 * Where and when a piece of gear is rolled: the place, the seed of the world rolling it, whether
 	 * it is raining, and who found it ({@code null} when no one did).
+	 *
+	 * <p>A set rolled from one scene is a single discovery: all its pieces share the place, the
+	 * weather, the finder and, as the forger follows the world seed, the forger.
 	 */
 	public record Scene(Place place, long worldSeed, boolean raining, @Nullable Owner owner) {
 		@Nullable
@@ -60,12 +67,55 @@
 	/**
 	 * Rolls a whole piece: the tool type (drawn from the armor pieces for {@code armorChance} odds,
 	 * else from the tools) and its traits and flavour.
+	 *
+	 * <p>Each call draws afresh, so repeated calls may repeat a type; {@link #rollSet} avoids that.
 	 */
 	public static Rolled roll(float goodness, Scene scene, double armorChance, class_5819 random) {
 		// Larger armorChance values favour armor. Within the chosen group each type is equally
 		// likely.
 		ToolType[] from = random.method_43057() < armorChance ? ARMOR : TOOLS;
 		return ofType(from[random.method_43048(from.length)], goodness, scene, random);
+	}
+
+	/**
+	 * Rolls {@code count} pieces from one scene, all with the same goodness.
+	 *
+	 * <p>Each piece picks its group exactly as {@link #roll} does, with {@code armorChance} odds of
+	 * armor. Within a group, types are drawn without replacement: a type repeats only once all four
+	 * of its group have come up, after which that group refills. The first piece of a set is the
+	 * piece {@link #roll} gives for the same random state.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public static List<Rolled> rollSet(int count, float goodness, Scene scene, double armorChance,
+			class_5819 random) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+
+		// Working copies in array order, so the first draw indexes the same entry as roll would.
+		List<ToolType> tools = new ArrayList<>(List.of(TOOLS));
+		List<ToolType> armor = new ArrayList<>(List.of(ARMOR));
+		List<Rolled> set = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// The group roll is always taken, so the random stream stays aligned piece by piece.
+			boolean armorPick = random.method_43057() < armorChance;
+			List<ToolType> group = armorPick ? armor : tools;
+			// A spent group refills on its own; the other group is never borrowed from, so
+			// armorChance keeps its meaning for every piece.
+			if (group.isEmpty()) group.addAll(List.of(armorPick ? ARMOR : TOOLS));
+			ToolType type = group.remove(random.method_43048(group.size()));
+			set.add(ofType(type, goodness, scene, random));
+		}
+		return List.copyOf(set);
+	}
+
+	/**
+	 * Rolls a complete armor set from one scene: helmet, chestplate, leggings and boots, in that
+	 * order, all with the same goodness.
+	 */
+	public static List<Rolled> rollArmorSet(float goodness, Scene scene, class_5819 random) {
+		List<Rolled> set = new ArrayList<>(ARMOR.length);
+		for (ToolType piece : ARMOR) set.add(ofType(piece, goodness, scene, random));
+		return List.copyOf(set);
 	}
 
 	/** Rolls a piece of the given type: its starting traits, then its name, lore and texture. */
@@ -104,8 +154,9 @@
 	}
 
 	/**
-	 * Each array holds four types, so each entry has a one-in-four chance once its group is
-	 * chosen.
+	 * Each array holds four types, so in {@link #roll} each entry has a one-in-four chance once its
+	 * group is chosen. {@link #rollSet} draws from fresh copies of them without replacement, and
+	 * {@link #rollArmorSet} walks {@link #ARMOR} in slot order. The arrays themselves never change.
 	 */
 	private static final ToolType[] TOOLS = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.SWORD};
 	private static final ToolType[] ARMOR = {ToolType.HELMET, ToolType.CHESTPLATE, ToolType.LEGGINGS, ToolType.BOOTS};
